A settings row built from this checkable layout gives no hint when something about it is wrong. If the layout XML leaves out the title or one of the two backgrounds, the row shows up blank or looks unselected, and nothing says which row or which place in the XML is at fault. A call to toggle does nothing and leaves no trace either. Please have the row report incomplete attributes and ignored toggles in logcat, and let a developer follow checked-state changes on demand, without altering how any row looks or behaves.

The row has three quiet spots. The constructor reads drawableN and drawableP with getDrawable, which gives null for an absent attribute, and carries on. setChecked then hands whichever one matches the state to ivBG.setBackground, and its own comment says that null clears the background. And toggle has an empty body. Each of these is tolerated on purpose, so I don't want to turn any of them into an exception. What is lacking is a trace that separates "meant to be so" from "somebody forgot an attribute".

Take a row declared with bg_n but without bg_p. Under the present lines setChecked(true) stores true and sets a null background, so a selected row simply loses its background and logcat stays empty. With the new lines the same row gives one warning while it is being built, holding the XML position, the row's id name and title, and "has no bg_p". The visual result is identical, but the cause can now be found from the log.

I put that check in the constructor rather than in setChecked. The drawables are read there, and the TypedArray is still open there, which matters because getPositionDescription has to be called before a.recycle(). It also means one line per incomplete row instead of one for every selection. The warning covers the title and the two backgrounds. It leaves out menuMsg, since a row without a message is a legitimate row. A layout that omits one background deliberately will also get the warning; one line per inflation seems a fair price, and the text only states what is absent.

State changes are a different matter, because they are ordinary traffic. The settings fragment calls setChecked(false) and setChecked(true) on several of these rows, such as rbGIF240 and rbGIF320, so a single choice probably goes through several calls. Logging all of that unconditionally would be noise. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the string when nobody is listening.

The debug line has to be written before the field is assigned, or the old value is gone. For a checked row named rbGIF320 that is being cleared it reads "checked true -> false", after the id and title. If the drawable for the new state is null, it adds ", no background", which ties the blank look to the moment it appears. The constructor assigns isChecked and then goes through setChecked, so the first line for a row shows the same value on both sides. I accept that, since it still records the initial state.

For toggle I choose an unguarded warning. Anyone calling it on a Checkable expects the state to flip, and here it doesn't, so the call is most likely a mistake in the caller. An alternative would be to make toggle flip the state, but the comment above it says plainly that only setChecked does so, and changing that would alter behaviour. With isChecked false, a call leaves it false as before and now says so.

Naming the row needs some care. getId may be NO_ID, and an id assigned at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never crash the screen it describes, so the first case becomes "no id" and the second falls back to the number. The title is added because it is what a person sees on the screen; an empty one just prints as empty quotes.

A test should pin down that a complete row produces no warning, that a row lacking bg_p produces exactly one naming that attribute, and that toggle leaves isChecked unchanged while logging. It is also worth covering a row with no id and one with a generated id, both calling toggle, to show that neither throws.

@@ -6,10 +6,12 @@
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.pelvovik.R;
 
 public class RBLinearLayout extends LinearLayout implements Checkable {
+    private static final String TAG = "RBLinearLayout";
+
     private boolean isChecked;
     private Drawable drawableN, drawableP;
     private View ivBG;
@@ -47,6 +51,8 @@
         drawableP = a.getDrawable(R.styleable.vemultitrack_rbItem_bg_p);
         // Unchecked unless the attribute sets it.
         isChecked = a.getBoolean(R.styleable.vemultitrack_rbItem_checked, false);
+        // The position in the XML can only be read before the array is recycled.
+        reportMissingAttributes(a.getPositionDescription());
 
         addView(view);
         a.recycle();
@@ -57,6 +63,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Logged before the assignment, while the old state is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean noBackground = (checked ? drawableP : drawableN) == null;
+            Log.d(TAG, describeRow() + ": checked " + this.isChecked + " -> " + checked
+                    + (noBackground ? ", no background" : ""));
+        }
         this.isChecked = checked;
         // Either drawable is null when its attribute is absent, and setting null clears the
         // background.
@@ -69,9 +81,42 @@
     }
 
     /**
-     * toggle leaves the state as it is; only setChecked changes it.
+     * toggle leaves the state as it is; only setChecked changes it. The ignored call is logged.
      */
     @Override
     public void toggle() {
+        Log.w(TAG, describeRow() + ": toggle ignored, checked stays " + isChecked);
+    }
+
+    /**
+     * Logs one warning that names the absent attributes. The message is optional and not reported.
+     */
+    private void reportMissingAttributes(String position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(tvTitle.getText())) {
+            missing.append(" menuTitle");
+        }
+        if (drawableN == null) {
+            missing.append(" bg_n");
+        }
+        if (drawableP == null) {
+            missing.append(" bg_p");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, position + ": " + describeRow() + " has no" + missing);
+        }
+    }
+
+    private String describeRow() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no entry name.
+                name = "id " + getId();
+            }
+        }
+        return name + " \"" + tvTitle.getText() + "\"";
     }
 }
